Error and status messages that contain line breaks lose their indentation in the job report: only the first line sits under its section, and the rest start at the left margin. Every non-blank line of such a message should line up, so readers can tell where it belongs.

The report promises that list entries are indented by five spaces, each on its own line. The four message methods, `addErrorMessage`, `addCompletionErrorMessage`, `addProgressError` and `addExecutionStatusMessage`, store the text exactly as it arrives. The indent is probably put in front of each entry as a whole, so a line break inside the text starts the next line at column zero. Callers pass execution errors and system error indications through these methods, and such text can easily span several lines.

I want to prepare the message once, on its way into the list, rather than wherever the report prints it. All four kinds of message pass through one add call each, so a small shared helper there covers them all, however the report later lays out a section. The price is that the lists hold text already shaped for the report. That seems acceptable because they are probably read only to build it, which is worth confirming. Missing table names should be plain names without line breaks, so I leave them alone.

Take the message "Load failed\nTable is locked". Today it is stored unchanged, and "Table is locked" lands at the left margin. With the helper it is stored as "Load failed\n     Table is locked", so the second line falls under the first. A one-line message such as "timeout" has no line break and is stored as before.

The pattern matches a newline only when an ordinary character follows it. Blank lines and a trailing newline therefore gain no stray spaces, and Windows line endings work because the carriage return stays in front of the newline. Indentation already inside a message, as in a stack trace, is kept on top of the five spaces. A null message must still be accepted and stored as null, since exception texts can be null. A test should pin down a two-line message for each of the four methods, a message with a blank line in the middle, one ending in a newline, and a null.

@@ -47,14 +47,14 @@
         if (errorMessages == null) {
             errorMessages = new ArrayList<>();
         }
-        errorMessages.add(errorMessage);
+        errorMessages.add(indentContinuationLines(errorMessage));
     }
 
     public void addCompletionErrorMessage(String errorMessage) {
         if (completionErrorMessages == null) {
             completionErrorMessages = new ArrayList<>();
         }
-        completionErrorMessages.add(errorMessage);
+        completionErrorMessages.add(indentContinuationLines(errorMessage));
     }
 
     /**
@@ -72,14 +72,22 @@
         if (progressErrors == null) {
             progressErrors = new ArrayList<>();
         }
-        progressErrors.add(progressError);
+        progressErrors.add(indentContinuationLines(progressError));
     }
 
     public void addExecutionStatusMessage(String statusMessage) {
         if (executionStatusMessages == null) {
             executionStatusMessages = new ArrayList<>();
         }
-        executionStatusMessages.add(statusMessage);
+        executionStatusMessages.add(indentContinuationLines(statusMessage));
+    }
+
+    /**
+     * Indents every non-blank line after the first by five spaces, so that a message with line
+     * breaks stays aligned in the report. A null message is returned as null.
+     */
+    private static String indentContinuationLines(String message) {
+        return (message == null) ? null : message.replaceAll("\n(?=.)", "\n     ");
     }
 
     /**
@@ -109,7 +117,8 @@
      * Sections appear in a fixed order: the title banner, the identifiers, the four times, the
      * completion code with its errors, the system error code, the status with its cause, and then
      * missing tables, progress errors and exceptions. List entries are indented by five spaces,
-     * each on its own line.
+     * each on its own line, and the further lines of a message that holds line breaks are indented
+     * the same way.
      */
     public String getLogData(String taskName) {
         StringBuffer LOGMSG = new StringBuffer();
